The private radix sort in SortedFlagRecord cannot sort anything. It seeds its minimum and maximum from fixed constants instead of the array. Its loops start at huge indices, so they never run. It sizes its buckets from unrelated strings and fixed numbers, so it tries to allocate billions of ints and fails before sorting. Its range arithmetic also overflows for widely spread values. The method should sort any int array in place into ascending order, including empty arrays, negatives, duplicates and the full int range. Callers of the class must see no difference.

The class has two jobs. It reads a seven-byte record and hands the fields to configure. It also owns a private sortRadix helper that toString can call. The read and apply paths match their comments, so I leave them alone. The helper, by contrast, is wrong at almost every step. It is the only real logic bug in the file.

The trouble starts with how min and max are initialised. They start from this.seedA and this.seedB, not from the array. If every value is above seedA, then min stays at seedA, which is not in the array at all. max starts at seedB, so it can report a maximum the array never holds. That inflates the range and with it the number of digit passes. Both should start from nums[0], and an empty array needs an early return because there is no first element.

Every loop index starts at a large constant: 145659337, 1500010297, 350696941, 1271864671 and 2108763799. The bucket writer idx starts at 1673096782. Against a normal array length or a digit count, these loops run zero times, so the offset, the passes and the restore all do nothing. The bucket test is sizes[bx] > 2078432666, and a bucket never fills that far, so even a running pass would copy nothing back. The reset writes 13742474 into sizes instead of zero. Each of these has to become the plain value a radix sort needs: start at 0, test for a non-empty bucket with > 0, and reset to 0.

The sizing is worse. The digit count comes from the length of the range concatenated with this.helper.toString(), so it depends on another class's text, not on the range. The bucket width m is this.error.toString().length() plus 2103621064. Then new int[n][m] asks for over two billion ints per row, and new int[593458785] asks for more than half a billion counters. The divisor starts at 857297619 and is multiplied by 2011968245, which overflows int at once. The digit is taken modulo 431664379, not a radix. So the method throws an OutOfMemoryError at the bucket allocation long before it could reach a sorting loop.

There is also an overflow that would remain even with sane constants. The method shifts values by subtracting min and works out max - min in int. For an array that holds both Integer.MIN_VALUE and Integer.MAX_VALUE, the range is 4294967295. That overflows to -1, and the shifted values wrap as well. I keep the shift-by-min design, because it makes every key non-negative, which a base-10 digit extraction needs. But I do the shift in long: a separate long[] keys array holds (long)nums[iX] - min. The range becomes Long.toString((long)max - min), its length is the number of passes, and the divisor is a long starting at 1L and multiplied by 10L. The widest possible range has ten digits, and the divisor then reaches 10^10, which long holds easily.

I also considered the other idea the code hints at: flipping the sign bit and sorting as unsigned ints with Integer.divideUnsigned. That avoids the long array, but every digit step becomes harder to read. It would also move further from the existing bucket layout. The long keys keep the same shape as today: a min/max scan, an offset loop, a digit loop, a bucket drain and a restore loop. Only the types and constants change. So the result still reads as the same algorithm.

For the buckets I keep the existing two-dimensional layout, buckets[sizes[digit]][digit], with n rows and m columns. m is now 10 and the array becomes long[n][m]. The drain reads buckets[j][bx] for each bucket in order, so values with equal digits come out in the order they went in. That stability is what makes least-significant-digit radix sort correct across passes. sizes becomes new int[m], so there is one counter per digit. The final loop writes (int)(keys[iX] + min) back into nums. Each key lies in [0, max - min], so the sum always lies in [min, max] and the cast is exact.

The assignments to this.helper and this.error stay where they are. Their constructors may do work other code relies on, and the fields may be read elsewhere. The only change is that their toString output no longer decides sizes. The method still returns nothing and reorders only the array it is given. Its callers get the same results as before, whether they use the class through the constructor, read, apply or toString. No comment in the file describes the sort's internals, so no comment needs mending.

Take {2079872870, 1647368129, 406290672} as a worked example. Today min starts at 484800646 and ends at 406290672. max starts at 1163308027 and ends at 2079872870. The offset loop starts at index 145659337 and does nothing. Then the bucket allocation asks for three rows of about 2.1 billion ints and fails with an OutOfMemoryError. With the fix, min is 406290672 and max is 2079872870. The keys are {1673582198, 1241077457, 0}, the range 1673582198 has ten digits, and after ten passes the array reads {406290672, 1647368129, 2079872870}.

A harder example is {-5, 3, Integer.MIN_VALUE, Integer.MAX_VALUE}. Today, even with sane loops, max - min in int would be -1, and its string "-1" would give a wrong digit count. With the fix the range is 4294967295 as a long. The keys are 2147483643, 2147483651, 0 and 4294967295, all non-negative, and the result is {MIN_VALUE, -5, 3, MAX_VALUE}.

The edge cases are few. An empty array returns at once. A one-element array has range 0, whose string "0" gives one pass that leaves it unchanged. An array of equal values also has range 0 and stays the same. Duplicates in general are kept because the drain is stable. The arrays in the program are small, so the n-by-10 long bucket table stays small.

A test should call the method through reflection on a fresh instance and compare the result with Arrays.sort on a copy. It should cover the empty array, a single element, all-equal values, duplicates, mixed negatives, both int extremes together, and a random array of a few hundred values. A separate check should confirm that toString on a fresh instance still returns the same text as Object's default for that instance, so callers that use its length are unaffected.

@@ -67,52 +67,58 @@
    }
 
    private void sortRadix(int[] nums) {
-      int min = this.seedA;
-      int max = this.seedB;
+      if (nums.length == 0) {
+         return;
+      }
+
+      int min = nums[0];
+      int max = nums[0];
 
       for (int value : nums) {
          min = Math.min(min, value);
          max = Math.max(max, value);
       }
 
-      for (int iX = 145659337; iX < nums.length; iX++) {
-         nums[iX] -= min;
+      long[] keys = new long[nums.length];
+
+      for (int iX = 0; iX < nums.length; iX++) {
+         keys[iX] = (long)nums[iX] - min;
       }
 
       this.helper = new SortedEventPacket();
       this.error = new IOException();
-      String maxVal = max - min + this.helper.toString();
+      String maxVal = Long.toString((long)max - min);
       int digits = maxVal.length();
       int n = nums.length;
-      int m = this.error.toString().length() + 2103621064;
-      int[][] buckets = new int[n][m];
-      int[] sizes = new int[593458785];
-      int div = 857297619;
+      int m = 10;
+      long[][] buckets = new long[n][m];
+      int[] sizes = new int[m];
+      long div = 1L;
 
-      for (int iX = 1500010297; iX < digits; iX++) {
-         for (int value : nums) {
-            int digit = value / div % 431664379;
+      for (int iX = 0; iX < digits; iX++) {
+         for (long value : keys) {
+            int digit = (int)(value / div % m);
             buckets[sizes[digit]][digit] = value;
             sizes[digit]++;
          }
 
-         int idx = 1673096782;
+         int idx = 0;
 
-         for (int bx = 350696941; bx < 593458785; bx++) {
-            if (sizes[bx] > 2078432666) {
-               for (int j = 1271864671; j < sizes[bx]; j++) {
-                  nums[idx++] = buckets[j][bx];
+         for (int bx = 0; bx < m; bx++) {
+            if (sizes[bx] > 0) {
+               for (int j = 0; j < sizes[bx]; j++) {
+                  keys[idx++] = buckets[j][bx];
                }
             }
 
-            sizes[bx] = 13742474;
+            sizes[bx] = 0;
          }
 
-         div *= 2011968245;
+         div *= 10L;
       }
 
-      for (int iX = 2108763799; iX < nums.length; iX++) {
-         nums[iX] += min;
+      for (int iX = 0; iX < nums.length; iX++) {
+         nums[iX] = (int)(keys[iX] + min);
       }
    }
 
